The day detail screen handles bad input poorly. If the launching intent lacks the "selected" check-in or the "device" detector, nothing complains until some later step hits a null. A check-in reply whose success flag or list is missing or malformed crashes the handler. Worse, the cached list can be emptied before the crash. One null entry in a good reply aborts the whole refresh. A failed load is dropped silently, so the screen never hears back. Wanted: missing extras fail at once with a clear message naming the key. Malformed replies count as failures, bad entries are skipped, and the screen always receives a list, which after a failure is the previous one. Other listeners should also no longer see the event's list reordered.

The model takes two parcelables out of the intent extras and later answers LOAD_CHECK_INS_RESULT by rebuilding its cached list. Both paths assume their inputs are well formed. In the constructor, `getExtras()` is dereferenced directly, and `getParcelable("selected")` and `getParcelable("device")` are stored without looking at them. A missing key just leaves a null field. The failure then shows up somewhere else: probably in the cloud call, when `device` travels with the LOAD_CHECK_INS request, or in the UI when a null selected check-in comes back. Neither place says which extra was absent.

The result handler has several weak points. It unboxes `(Boolean) primaryEvent.getArg(0)`, so a null flag throws a NullPointerException. On success it calls `checkins.clear()` first and only then casts and sorts `getArg(1)`. A null list therefore throws after the cache has already been emptied. That contradicts the field's own promise that a failed load keeps the previous contents. The comparator calls `getCheckinTimestamp()` on both sides, so one null element aborts the sort partway through. Because `Collections.sort` runs on the event's own list, any other listener for the same HomeDataEvent sees that list reordered under it. Finally, when the flag is false nothing is posted. The comment admits the failure is swallowed, which probably leaves the screen's refresh state waiting for an update that never arrives.

For the constructor I want a clear, early failure rather than a silent default. There is no sensible stand-in for a missing detector or check-in. An `IllegalStateException` thrown during construction names the problem where it happens. I check the bundle once and throw if it is null. I read each parcelable through a small private helper that throws with the key in the message. The helper is generic over `Parcelable`, matching the generic `Bundle.getParcelable`, so it infers `DetectorCheckin` and `LeakDetector` from the assignment targets. That needs the `android.os.Parcelable` import. Callers that pass both extras, as the device detail flow does, behave exactly as before. The activity's `new DayDetailModel(this)` still compiles unchanged.

For the reply, the main principle is to validate before mutating. I read the flag with an `instanceof Boolean` test, so null or a wrong type simply counts as failure. I read `getArg(1)` only when the flag says success, because I cannot be sure a failure event carries a second argument. Only when that argument really is a `List` do I clear the cache. I then copy across the elements that are actually `DetectorCheckin` instances. Nulls and stray objects are skipped instead of aborting everything, and the unchecked cast no longer lets a `ClassCastException` escape mid-loop.

Sorting then happens on `checkins` itself instead of on the event's list. The comparator stays the same, returning 1 when `lhs` is older and -1 when it is newer, so the order is still newest first and equal stamps still compare as 0. Sorting our own copy gives the same result for this screen. It also means we stop reordering data that other listeners may hold. I mention this because a listener relying on the in-place sort would notice, though relying on that would be odd.

I considered posting a separate failure signal. The only CheckInRefreshEvent values this model uses are REQUEST_CHECKIN_REFRESH and UPDATE_DAY_CHECKINS_UI, and inventing a new enum constant belongs to another file. The existing update event already carries everything the screen needs. So on every outcome I post UPDATE_DAY_CHECKINS_UI with the selected check-in and the cache. After a failure that cache is simply the previous list, untouched. The screen always gets an answer, and it never sees a half-cleared list.

Some examples. Suppose the reply is true with stamps 100, 300 and 200. Today that posts 300, 200, 100 and leaves the event's list sorted too. Afterwards it posts the same 300, 200, 100 while the event's list keeps its original order. Now suppose the reply is true with a null list while the cache holds 300 and 100. Today the cache is cleared and the sort throws, so the screen gets nothing and the cache is empty. Afterwards the cache is untouched and 300, 100 is re-posted.

More cases. A reply of true with 100, null, 300 currently throws in the comparator after the clear. With the change it posts 300, 100. A reply of false currently posts nothing. With the change it re-posts the cached list, which is empty before any successful load. A null flag currently throws on unboxing and afterwards behaves like false.

Four comments become false and need fixing. The field note has to mention that malformed replies also keep the previous contents and that the list is re-posted. The trailing comment in the handler that says nothing is posted on failure must go. The old note in the constructor about getExtras being dereferenced without a check no longer holds, so it becomes a note that the extras are required and why we fail early. The one on in-place sorting of the event's list also changes.

A test should pin down several things. Constructing without extras, without "selected" or without "device" throws, and the message names the key. A null or non-Boolean flag behaves like false. A success with a null or non-list second argument leaves the cache as it was and still posts it. Null and foreign elements are dropped. Ordering is newest first, with ties kept in place because the sort is stable. The event's list keeps its original order.

@@ -8,6 +8,7 @@
 package com.cyritro.deltaleakdetector.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.a.a.event.Event;
 import com.a.a.event.EventBus;
@@ -30,8 +31,8 @@
     private LeakDetector              device;
     private DetectorCheckin           selectedCheckin;
     /**
-     * Owned list that is cleared and refilled on each successful load; a failed load keeps the
-     * previous contents.
+     * Owned list that is cleared and refilled on each successful, well-formed load; a failed or
+     * malformed load keeps the previous contents, which are then re-posted unchanged.
      */
     private List<DetectorCheckin>     checkins           = new ArrayList<>();
 
@@ -39,11 +40,16 @@
     {
         super(activity, CheckInRefreshEvent.class, AnalyticsScreenEvent.AnalyticsScreenName.DEVICE_DAY_DETAIL_SCREEN);
 
-        // getExtras is dereferenced without a check, so the launching intent must carry extras;
-        // DeviceDetailModel supplies them under the same "selected" and "device" keys.
+        // The launching intent must carry the "selected" check-in and the "device" detector;
+        // DeviceDetailModel supplies them under these keys. Fail here with a message naming what
+        // is missing rather than later on a null device or check-in.
         Bundle b = getIntent().getExtras();
-        selectedCheckin = b.getParcelable("selected");
-        device = b.getParcelable("device");
+        if (b == null)
+        {
+            throw new IllegalStateException("DayDetailModel requires intent extras \"selected\" and \"device\", but the intent has no extras");
+        }
+        selectedCheckin = requireExtra(b, "selected");
+        device = requireExtra(b, "device");
 
         // Also listen for home data events.
         addClassListener(HomeDataEvent.class, this);
@@ -82,16 +88,29 @@
             switch (homeDataEvent)
             {
             case LOAD_CHECK_INS_RESULT:
-                final boolean success = (Boolean) primaryEvent.getArg(0);
-                if (success)
+                // Validate the reply before touching the cached list, so a malformed result can
+                // never leave it cleared. A missing or non-Boolean flag counts as a failure, and
+                // the check-in list is only read when the flag reports success.
+                final Object successArg = primaryEvent.getArg(0);
+                final boolean success = successArg instanceof Boolean && (Boolean) successArg;
+                final Object loadedArg = success ? primaryEvent.getArg(1) : null;
+                if (success && loadedArg instanceof List)
                 {
                     checkins.clear();
 
-                    List<DetectorCheckin> loadedCheckins = (List<DetectorCheckin>) primaryEvent.getArg(1);
-                    // Sorts the list held by the event in place into descending timestamp order:
-                    // the comparator returns 1 when lhs is older, so stamps 100, 300 and 200 end
-                    // up as 300, 200, 100, and equal stamps compare as 0.
-                    Collections.sort(loadedCheckins, new Comparator<DetectorCheckin>()
+                    // Skip null or foreign entries so one bad element does not abort the refresh.
+                    for (Object item : (List<?>) loadedArg)
+                    {
+                        if (item instanceof DetectorCheckin)
+                        {
+                            checkins.add((DetectorCheckin) item);
+                        }
+                    }
+
+                    // Sorts our own copy, leaving the event's list untouched, into descending
+                    // timestamp order: the comparator returns 1 when lhs is older, so stamps 100,
+                    // 300 and 200 end up as 300, 200, 100, and equal stamps compare as 0.
+                    Collections.sort(checkins, new Comparator<DetectorCheckin>()
                     {
                         @Override
                         public int compare(DetectorCheckin lhs, DetectorCheckin rhs)
@@ -99,15 +118,10 @@
                             return (int) (lhs.getCheckinTimestamp() < rhs.getCheckinTimestamp() ? 1 : lhs.getCheckinTimestamp() > rhs.getCheckinTimestamp() ? -1 : 0);
                         }
                     });
-                    for (DetectorCheckin checkin : loadedCheckins)
-                    {
-                        checkins.add(checkin);
-                    }
-
-                    postEnum(CheckInRefreshEvent.UPDATE_DAY_CHECKINS_UI, selectedCheckin, checkins);
                 }
-                // A failed load is swallowed: nothing is posted and the earlier list stays as it
-                // was.
+                // A failed or malformed load keeps the earlier list as it was, but the screen is
+                // still sent the cached check-ins so it always gets an answer to its request.
+                postEnum(CheckInRefreshEvent.UPDATE_DAY_CHECKINS_UI, selectedCheckin, checkins);
                 return true;
             default:
                 break;
@@ -115,4 +129,14 @@
         }
         return false;
     }
+
+    private static <T extends Parcelable> T requireExtra(Bundle extras, String key)
+    {
+        T value = extras.getParcelable(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("DayDetailModel requires the intent extra \"" + key + "\", but it is missing or null");
+        }
+        return value;
+    }
 }
